The web page screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on returning from the back stack, it loads the address it was first opened with. Anyone who has followed a link is thrown back to the start, and the history of visited pages is gone.

Keep the reader's place. When the screen comes back, including after the system has recreated it, it should show the page last viewed with its history intact. A first opening, or a return with nothing usable to bring back, should still load the original address.

The fragment keeps only one thing about what it shows: the address in its arguments, which onCreate passes to WebUrlPresenter. As the header comment says, onViewCreated starts the presenter and the presenter then calls setViewUrl. There the code calls loadUrl(url) unconditionally. Every new view therefore begins from the argument, whatever the previous WebView was displaying when it went away.

Nothing on the way out compensates for this. onDestroyView stops the presenter and calls super, and onCreate uses savedInstanceState only to hand it to super. A WebView does not put its pages into the ordinary view state by itself; the platform offers saveState and restoreState for that, and the owner has to call them. The WebViewClient here overrides only onPageFinished, so followed links open inside the same WebView, and there really is a position to lose.

There are two ways to lose it, and they need slightly different handling. On the back stack the fragment instance survives while its view is destroyed, so a field on the fragment is enough. On rotation or after process death the instance itself is replaced, so the state has to travel through the saved instance bundle. I want one nullable Bundle field, webViewState, to serve both: onDestroyView fills it directly, and onCreate fills it from the saved bundle.

The lighter alternative is to remember just the current address and feed it to loadUrl. That brings back the page but drops the back and forward entries, and it turns whatever produced the page into a plain request for its address. Retaining the WebView across configuration changes would avoid the reload, but it would tie a view to an old activity and still not help after process death. The platform's own state bundle covers both cases with little code, so I take that.

Take a reader who opens page A and follows a link to page B. The history holds two entries with B current. On rotation today, setViewUrl receives A and loads it, leaving a history of one entry. With the change, onSaveInstanceState stores the two-entry state, the new instance reads it in onCreate, and setViewUrl passes it to restoreState. That returns a non-null list, so loadUrl is skipped and B comes back with A behind it.

Now take a first opening of page A. savedInstanceState is null, so webViewState is null, restoreWebViewState returns false, and loadUrl(A) runs as it does at present. The plugin builds the screen with WebUrlFragment.newInstance(event.url), and that call neither changes nor needs to know about any of this. A null url also still reaches loadUrl the same way when there is nothing to restore.

The timing of the save needs care. onSaveInstanceState can arrive while the fragment sits on the back stack without a view, so requireView() would throw there. captureWebViewState therefore asks for the nullable view and falls back to the field, which onDestroyView has already filled. The same fallback applies when saveState returns null because the WebView has no page yet: if an earlier state is still waiting to be restored, it is passed on instead of being lost, and otherwise the result is simply null and the next view loads the address.

Restoring clears the field before calling restoreState. If the presenter calls setViewUrl a second time on the same view, that should be a fresh load, as it is now, and not a jump back to an old history. It also means a state the WebView rejects is tried once only; restoreState returns null, the method reports false and the original address is loaded. I also assign the WebViewClient before either kind of loading begins. Its callbacks probably arrive late enough for the present order to work, but a restored page must report onPageFinished to the presenter as well, since that is what turns off the loading indicator, and having the client in place first leaves no doubt. The mixed content setting likewise stays ahead of the load, because each new WebView starts with default settings.

One cost deserves attention. The state bundle grows with the number of visited pages, and saved instance state has a limited size. For the short visits this screen probably gets, that should be fine, but a long browsing session is worth checking on a device. Restoring also brings back history and not a picture of the page, so the page may be fetched again and the indicator may show briefly. I would not promise an exact scroll position either.

Tests should pin down the branches: a fresh fragment calls loadUrl with the argument; recreation after following a link shows the second page and can go back to the first; a return from the back stack does the same; saving twice in a row while on the back stack keeps the state; and an unusable bundle falls back to the argument. A further check that the loading indicator disappears after a restore is worthwhile, since it depends on the client being notified for restored pages too.

@@ -3,7 +3,9 @@
  * bundle. newInstance stores the URL, and onCreate hands it to a WebUrlPresenter. onViewCreated
  * starts the presenter with this fragment as its view, and the presenter then calls setViewUrl.
  * The WebViewClient reports finished pages back to the presenter. onDestroyView stops the
- * presenter before the view is torn down.
+ * presenter before the view is torn down and keeps the WebView's browsing state, which the next
+ * setViewUrl restores instead of loading the address again. The state also goes into the saved
+ * instance state, so it outlives this fragment instance.
  */
 package com.dn.drivenow.plugin.weburl
 
@@ -26,6 +28,12 @@
 
     private lateinit var presenter: WebUrlPresenter
 
+    /**
+     * Browsing state of the previous WebView, waiting for the next one. Null while there is
+     * nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
     override fun isToolbarDropShadowEnabled(): Boolean = true
 
     /**
@@ -43,10 +51,18 @@
         super.onCreate(savedInstanceState)
         // If no arguments were set, the presenter receives a null URL.
         presenter = WebUrlPresenter(arguments?.getString(URL))
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the state kept by onDestroyView is saved then.
+        outState.putBundle(WEB_VIEW_STATE, captureWebViewState())
     }
 
     override fun onDestroyView() {
         presenter.stop()
+        webViewState = captureWebViewState()
         super.onDestroyView()
     }
 
@@ -59,24 +75,49 @@
     }
 
     override fun setViewUrl(url: String?) {
+        val webView = requireView().findViewById<WebView>(R.id.fragmentWebView)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // mixedContentMode exists only from Lollipop on, so the SDK check guards it; this mode
             // lets an https page load http resources.
-            requireView().findViewById<WebView>(R.id.fragmentWebView).settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        requireView().findViewById<WebView>(R.id.fragmentWebView).loadUrl(url)
         // Each time a page finishes loading, the presenter is told, and it turns off the loading
-        // indicator.
-        requireView().findViewById<WebView>(R.id.fragmentWebView).webViewClient = object : WebViewClient() {
+        // indicator. This holds for restored pages too, so the client is set before either starts.
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 presenter.onPageFinishedLoading()
             }
         }
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the browsing state of the current WebView. Without a view, or before the WebView has
+     * any page, it returns the state that is still waiting to be restored, if there is one.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.fragmentWebView) ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webViewState
+    }
+
+    /**
+     * Hands the waiting browsing state to the WebView. Returns false if there is none or the
+     * WebView does not accept it; the caller then has to load the address itself.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        // Used once only: a later setViewUrl on the same view asks for a fresh load.
+        webViewState = null
+        return webView.restoreState(state) != null
     }
 
     companion object {
 
         private const val URL = "url"
+        private const val WEB_VIEW_STATE = "webViewState"
 
 
         fun newInstance(url: String): WebUrlFragment {
